When a friend record is refreshed, callers learn at most that something changed, never what, and a refresh from protocol data reports nothing. A refresh from another friend also ignores a difference that lies only in the user id or login type: the old value stays and the answer is "no change". Callers should be able to find out which details a given source would change, before applying it, and all three refreshes should report truthfully whether anything changed. A null name, image or remark should be compared like any other value instead of throwing. Existing calls must keep working.

Friend can be refreshed from three kinds of source: another Friend, a protocol FriendInfo and a UserInfo. Each refresh has its own idea of what a difference is. The Friend and UserInfo paths run one long condition and collapse it into a boolean, while the protocol path simply assigns five fields and returns void. So the answer a caller gets depends on where the data came from, and even the best answer is a single yes or no.

That single bit is thin for what the program does with a friend. The list row draws the image, the display name and an online or offline label, and FriendManager acts on the boolean from updateFromUserInfo. A status flip and a new picture are different events, yet they arrive as the same true. The condition already looks at each field separately; the information exists for a moment and is then thrown away.

There is also a plain mistake in updateFrom. Its own comment says that userId and loginType are outside the comparison and are copied only when one of the compared fields differs. If the login type is the only thing that moved, the method keeps the old one and reports false. Whether it is carried over depends on some unrelated field happening to change in the same call, which is hard to defend as intended behaviour.

The copy constructor is evidence of the same gap. It assigns userId and loginType by hand before calling updateFrom, and explains that it must do so because updateFrom does not compare them. Once the comparison covers every field that updateFrom copies, only ownerId needs direct treatment, since no update carries it. The copy still comes out the same: a field either differs from the fresh object's default and the whole set is copied, or everything already equals the defaults.

I want one place that decides what differs, with the updates built on top of it. Each source therefore gets a changesFrom overload that returns an int with one bit per field, and each update asks whether that int is zero. The overloads share a helper for name, sex and image, the three fields all sources have, and add only what their own source carries. With a single comparison behind both answers, the boolean and the field list cannot drift apart.

Returning the mask from the update methods themselves would be more direct, but updateFromUserInfo is already used as a condition in FriendManager, and an int there would not compile. Keeping the last mask in a field of Friend is another possibility. I reject it because the fields are public and onlineStatus is assigned from outside, so a remembered mask would go stale without anyone noticing. A comparison that writes nothing has no such state. Its price is an ordering rule: the caller has to ask before updating, because afterwards the answer is zero. The method comment should say so.

An int mask suits this class better than a set of enum constants. Callers test one or two bits, nothing is allocated for each refresh, and the constants have no meaning outside the process. They must stay out of the Parcel, whose read order is fixed by the write order, and nothing in this design needs to touch that.

Take a friend with name "Li", image "a.png", onlineStatus 1 and loginType LOGIN_UNKNOWN, and an incoming Friend equal in everything except a different loginType. Today all five compared fields match, so updateFrom returns false and LOGIN_UNKNOWN stays. With the new comparison changesFrom gives 4, the login type bit, the new value is copied and the result is true. This is a visible change for anyone calling updateFrom. The same holds for a differing userId, which will now be taken over and reported. It is the behaviour being asked for.

Now take the same friend and a UserInfo with name "Lin", the same image and sex, and online false. Today updateFromUserInfo returns true and nothing more. Under the new code changesFrom returns 10, which is the name bit 2 plus the status bit 8, and updateFromUserInfo still returns true and writes the same values as before. A caller that cares only about the status can test that one bit.

Null text needs care, because collecting every bit means evaluating every comparison. The present conditions test onlineStatus first and stop at the first mismatch. With a null name and status 0, an online UserInfo gets through because the status differs, while an offline one reaches name.equals and throws. If I kept plain equals calls in the mask, both would throw, which would be worse than today. Comparing text so that null equals only null removes the throw in both cases. A null can get in easily enough, since updateFromUserInfo stores info.name without checking it.

For UserInfo the boolean online flag still has to become 1 or 0 before it meets onlineStatus. Both the comparison and the assignment need that value, so I put the conversion in one small helper to stop them from disagreeing. The comparison stays exact: if onlineStatus holds some other number, for example 2, an online UserInfo still counts as a status change and sets it to 1, just as the present condition does. FriendManager stores a status number straight from a notification, so such values are probably possible, and I do not want to reinterpret them here.

Each overload should report only what its own update would write. The protocol source leaves onlineStatus and loginType alone, so its mask never contains those bits. The UserInfo source never reports remark, which keeps a local remark safe and keeps the mask honest about it. It does not compare userId or loginType either, because updateFromUserInfo writes neither. Reporting a difference that the update then ignores would leave a caller seeing the same change on every call.

updateFromProto goes from void to boolean. Code that calls it as a statement, including the constructor that takes a FriendInfo, compiles as before and may ignore the result. When nothing differs it now skips the assignments, which leaves equal values in place. The comment at the top of the class speaks of two update methods that return a boolean and compare a subset of fields, and both halves of that become wrong, so it has to be rewritten along with the code.

Tests should pin each bit by changing one field at a time per source, and check that changesFrom leaves the friend untouched and returns 0 right after the matching update. The login type case and the user id case deserve their own tests through updateFrom, as does a copy of a friend whose other fields are all defaults. I would also cover a null name against a null and a non-null incoming name with equal status, and confirm that a remark survives updateFromUserInfo and never appears in its mask.

@@ -1,9 +1,10 @@
 /*
  * Holds one friend's data along with the id of the owner whose list it belongs to. It can be
  * filled from another Friend, from a protocol FriendInfo, or from a UserInfo, and it can be
- * written to and rebuilt from an Android Parcel. The two update methods that return a boolean
- * compare a subset of fields first, overwrite only when one differs, and report whether anything
- * changed. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * written to and rebuilt from an Android Parcel. For each of these sources a changesFrom method
+ * tells which fields differ, as CHANGED_* bits and without writing anything. The matching update
+ * method overwrites only when at least one bit is set, and reports whether anything changed. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.obvora.lbbc.friend.bean;
 
@@ -20,6 +21,18 @@
  * 记录好友的信息
  */
 public class Friend implements Parcelable {
+
+    /**
+     * Bits returned by the changesFrom methods, one for each field an update can overwrite.
+     * ownerId has no bit because no update touches it.
+     */
+    public static final int CHANGED_USER_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_LOGIN_TYPE = 1 << 2;
+    public static final int CHANGED_ONLINE_STATUS = 1 << 3;
+    public static final int CHANGED_IMAGE = 1 << 4;
+    public static final int CHANGED_SEX = 1 << 5;
+    public static final int CHANGED_REMARK = 1 << 6;
 
     public String ownerId = "";
     public String userId = "";
@@ -42,11 +55,8 @@
 
     public Friend(Friend friend) {
         ownerId = friend.ownerId;
-        userId = friend.userId;
-        loginType = friend.loginType;
-        // The three identity fields are set directly because updateFrom does not compare them; the
-        // rest then comes through updateFrom against this object's defaults (empty strings, status
-        // 0, Sex.Unknown).
+        // ownerId is set directly because no update carries it; every other field comes through
+        // updateFrom, which compares them all against this object's defaults.
         updateFrom(friend);
     }
 
@@ -64,11 +74,7 @@
      */
     public boolean updateFrom(Friend friend) {
         boolean ret;
-        // userId and loginType are not part of this comparison, so they are copied only when one
-        // of the compared fields differs.
-        if (onlineStatus == friend.onlineStatus && name.equals(friend.name)
-                && sex == friend.sex && image.equals(friend.image)
-                && remark.equals(friend.getRemark())) {
+        if (changesFrom(friend) == 0) {
             ret = false;
         } else {
             userId = friend.getUserId();
@@ -83,14 +89,24 @@
         return ret;
     }
 
-    public void updateFromProto(FriendProtocol.FriendInfo friendProto) {
+    /**
+     * @return 信息是否有变化
+     */
+    public boolean updateFromProto(FriendProtocol.FriendInfo friendProto) {
+        boolean ret;
         // onlineStatus and loginType are left unchanged, since the proto values are not read for
         // them here; sex arrives as a number and goes through Sex.fromValue.
-        userId = friendProto.getUserId();
-        name = friendProto.getName();
-        image = friendProto.getImage();
-        sex = Sex.fromValue(friendProto.getSex());
-        remark = friendProto.getRemark();
+        if (changesFrom(friendProto) == 0) {
+            ret = false;
+        } else {
+            userId = friendProto.getUserId();
+            name = friendProto.getName();
+            image = friendProto.getImage();
+            sex = Sex.fromValue(friendProto.getSex());
+            remark = friendProto.getRemark();
+            ret = true;
+        }
+        return ret;
     }
 
     /**
@@ -98,19 +114,14 @@
      */
     public boolean updateFromUserInfo(UserInfo info) {
         boolean ret;
-        Sex newSex = Sex.fromValue(info.sex);
-        // The boolean online flag becomes the int status used elsewhere, for example true gives 1
-        // and false gives 0, so it can be compared with onlineStatus.
-        int status = info.online ? 1 : 0;
         // remark is neither compared nor changed, so a local remark survives updates coming from
         // user info.
-        if (onlineStatus == status && name.equals(info.name) && sex == newSex
-                && image.equals(info.image)) {
+        if (changesFrom(info) == 0) {
             ret = false;
         } else {
-            onlineStatus = status;
+            onlineStatus = statusOf(info);
             name = info.name;
-            sex = newSex;
+            sex = Sex.fromValue(info.sex);
             image = info.image;
             ret = true;
         }
@@ -188,4 +199,57 @@
         return sex;
     }
 
+    /**
+     * Tells what updateFrom would change. Nothing is written, so ask before updating.
+     *
+     * @return CHANGED_* bits, 0 when nothing differs
+     */
+    public int changesFrom(Friend friend) {
+        return profileChanges(friend.name, friend.sex, friend.image)
+                | textChange(CHANGED_USER_ID, userId, friend.userId)
+                | textChange(CHANGED_REMARK, remark, friend.remark)
+                | (onlineStatus == friend.onlineStatus ? 0 : CHANGED_ONLINE_STATUS)
+                | (loginType == friend.loginType ? 0 : CHANGED_LOGIN_TYPE);
+    }
+
+    /**
+     * Tells what updateFromProto would change; never reports online status or login type.
+     *
+     * @return CHANGED_* bits, 0 when nothing differs
+     */
+    public int changesFrom(FriendProtocol.FriendInfo friendProto) {
+        return profileChanges(friendProto.getName(), Sex.fromValue(friendProto.getSex()),
+                friendProto.getImage())
+                | textChange(CHANGED_USER_ID, userId, friendProto.getUserId())
+                | textChange(CHANGED_REMARK, remark, friendProto.getRemark());
+    }
+
+    /**
+     * Tells what updateFromUserInfo would change; never reports user id, login type or remark.
+     *
+     * @return CHANGED_* bits, 0 when nothing differs
+     */
+    public int changesFrom(UserInfo info) {
+        return profileChanges(info.name, Sex.fromValue(info.sex), info.image)
+                | (onlineStatus == statusOf(info) ? 0 : CHANGED_ONLINE_STATUS);
+    }
+
+    // Name, sex and image are the fields that all three sources carry.
+    private int profileChanges(String newName, Sex newSex, String newImage) {
+        return textChange(CHANGED_NAME, name, newName)
+                | (sex == newSex ? 0 : CHANGED_SEX)
+                | textChange(CHANGED_IMAGE, image, newImage);
+    }
+
+    // Every field is compared on each call, so a null text must not throw; null equals only null.
+    private static int textChange(int bit, String current, String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        return same ? 0 : bit;
+    }
+
+    // The boolean online flag becomes the int status used elsewhere: true gives 1, false gives 0.
+    private static int statusOf(UserInfo info) {
+        return info.online ? 1 : 0;
+    }
+
 }
